The results item layout has two looks: a highlighted number on a red background with white text, and a plain one on a transparent background with black text. Right now the item holder only exposes its two raw views, so anyone showing a number must know both colour pairs and set the background and text colour separately. Nothing stops one colour being updated without the other. I want the item to switch between those two looks in one step, to show a number in a given look, and to report which look it last applied.

The binding class does one thing at the moment. It inflates the results item layout, finds the background LinearLayout `itemBgLayout` and the number TextView `numberRv` in `bind`, and hands both out as public final fields next to `getRoot()`. It knows nothing about how an item should look. The styling lives with whoever holds the binding. The adapter that uses it sets the text, then either paints `itemBgLayout` with `main_text_color_red` and `numberRv` with `white`, or with `transparent` and `main_text_color_black`. That means four colour calls, two in each of two branches, with two made per item.

The weakness is that the two looks exist only as pairs of separate calls. Each look needs a background and a text colour set together. If one is missed, for example after a recycled item was highlighted and the plain branch forgets the text colour, the result is a white number on a transparent background. The binding is the one place that owns both views, so it is the natural place to keep each pair together and apply it at once.

I will add `setHighlighted(boolean)`. It applies the red background with white text for `true` and the transparent background with black text for `false`, using the same colour resources the adapter uses. Both branches go through one private helper, `applyColors`, so neither look can set only one of its two colours. The helper resolves the colours with `rootView.getContext().getColor(...)`. That is the same `Context.getColor(int)` call the adapter already makes, so it adds no new platform requirement. The context is the root view's rather than one passed in, which keeps callers from having to supply one. The root is inflated from the adapter's `LayoutInflater.from(context)`, so the resolved colours should probably be identical. I will annotate the helper's parameters with `@ColorRes`, which needs the `androidx.annotation.ColorRes` import next to `NonNull`, plus an `android.content.Context` import.

Next to it I want `showNumber(CharSequence, boolean)`, which sets the text and the look together, because that is how an item is filled. It passes the text straight to `numberRv.setText`, so a null number clears the text exactly as `setText(null)` does today. I also want `isHighlighted()` reporting the last look applied. That lets a holder avoid redundant repaints, and lets a test read the state without decoding colour ints.

That state needs a field. This is the one place where I have to be careful about what "false" means. The fields of this class are all final views, and the layout XML probably declares its own default colours, which I am not going to assume. So the new `highlighted` flag starts at false and only reflects calls made through `setHighlighted`. I will say so in a comment above the field, so nobody reads `isHighlighted()` on a freshly bound item as a statement about the inflated colours. The flag is assigned after the colours are applied, so it never claims a look that was not painted.

I considered applying the plain look in the constructor, so the initial flag would match reality. But that would change what `inflate` and `bind` produce today. Any item shown without the adapter's styling would suddenly lose whatever the layout declares. The constructor and `bind` stay as they are, including the missing-ID exception text and the order in which the two IDs are looked up. I also considered taking colour resource IDs as parameters, but the item has exactly two looks, and exposing arbitrary colours would bring back the pairing problem this is meant to remove.

Some examples. Today, calling `binding.numberRv.setText("07")` on a fresh binding changes only the text. The number keeps whatever colours the layout gives it, and nothing records a look. With the new code, `showNumber("07", true)` sets the text to "07", the background to `main_text_color_red`, and the text colour to `white`, and `isHighlighted()` then returns true. A following `setHighlighted(false)` leaves the text at "07", switches to `transparent` and `main_text_color_black`, and `isHighlighted()` returns false. Calling `setHighlighted(true)` twice simply repaints the same colours and is harmless.

Nothing the adapter does today breaks. `inflate(LayoutInflater, ViewGroup, boolean)`, `getRoot()`, `numberRv` and `itemBgLayout` are untouched and still public. Its direct colour calls keep working and can move to `showNumber` later. The only caveat is that if a holder mixes direct field calls with the new methods, `isHighlighted()` will not notice the direct ones. The field comment states this. The header comment also needs a sentence saying the binding now applies these two looks, since it currently describes the class as only exposing the two views.

A test should inflate the item against a real context and check several things. After `setHighlighted(true)`, the background drawable colour of `itemBgLayout` and the current text colour of `numberRv` should equal the resolved red and white. After `setHighlighted(false)`, they should equal transparent and black. `showNumber` should set the text as well as the colours. `isHighlighted()` should be false on a freshly bound item and should then follow the last call, including a switch from true back to false.

@@ -1,16 +1,20 @@
 /*
  * Binds the trend_big_data_results_item layout to a holder exposing its background LinearLayout
  * and a number TextView. Both inflate methods lead into bind, which finds both children before
- * building the instance, so neither field is ever null.
+ * building the instance, so neither field is ever null. The holder can also paint the number in one
+ * of the item's two looks, highlighted (red background, white text) or plain (transparent
+ * background, black text), always setting background and text colour together.
  */
 package com.nortalin.lotterytool.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +32,10 @@
   @NonNull
   public final TextView numberRv;
 
+  // Last look applied through setHighlighted. It starts false whatever colours the inflated layout
+  // declares, and does not notice colours set directly on the public views.
+  private boolean highlighted;
+
   private TrendBigDataResultsItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout itemBgLayout, @NonNull TextView numberRv) {
     this.rootView = rootView;
@@ -39,6 +47,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the item highlighted (red background, white text) when true, or plain (transparent
+   * background, black text) when false.
+   */
+  public void setHighlighted(boolean highlighted) {
+    if (highlighted) {
+      applyColors(R.color.main_text_color_red, R.color.white);
+    } else {
+      applyColors(R.color.transparent, R.color.main_text_color_black);
+    }
+    this.highlighted = highlighted;
+  }
+
+  /** Returns the look last applied through setHighlighted, false if it was never called. */
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  /** Shows the number text and paints the item in the requested look. */
+  public void showNumber(@Nullable CharSequence number, boolean highlighted) {
+    numberRv.setText(number);
+    setHighlighted(highlighted);
+  }
+
+  private void applyColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+    Context context = rootView.getContext();
+    itemBgLayout.setBackgroundColor(context.getColor(backgroundColor));
+    numberRv.setTextColor(context.getColor(textColor));
   }
 
   @NonNull
